Getting a node's auth key only works when proceed() is called at exactly the right moments. The second and every later proceed() go to the cloud with whatever uuid is held. That is null if the node has not answered yet, or if reading the uuid failed. A failed uuid read cannot be retried, and a finished run keeps asking the cloud again. Answers that arrive late for a previous node can also land on the current one. The steps should only move forward when the previous one has succeeded, and a failed step should be retried by the next proceed().

Today the class has two step values, STEP_START and STEP_UUID, and proceed() only tests whether the step is still STEP_START. The first call moves to STEP_UUID and starts readUuid(). Every call after that goes straight into requestKey(), which hands the current uuid field to business.getAuthKey. The comment inside proceed() says so openly: the step changes before the read, so the next proceed() goes to the cloud whether or not the uuid has arrived. Nothing in the class records whether the node has answered, whether the read failed, or whether the key has already come back.

That gap is visible along three paths. First, if the caller calls proceed() again before the 0x43 reply arrives, requestAuthKey has already set uuid to null, so the cloud is asked for the key of null. Second, if readUuid fails, the step stays at STEP_UUID. The failure can be a write result with a non-zero code, which posts 0x40 with "write error " plus the code, or an onError from the notification. So the only thing the next proceed() can do is ask the cloud, again with a null uuid. The read itself can never be retried. Third, once 0x42 has been posted, a further proceed() fetches the key again and overwrites authData.

Two concrete cases show it. Suppose requestAuthKey is followed by two quick proceed() calls, and the node only later answers with the uuid "xyz". Today the second call runs getAuthKey(null, …). The eventual 0x43 with "xyz" triggers nothing unless the caller calls proceed() a third time. With the new lines, the second call sees STEP_UUID and only records that the key is wanted. When "xyz" arrives, the listener posts 0x43 and immediately runs getAuthKey("xyz", …). In the other case, the write answers with code 3. Today 0x40 "write error 3" is posted and the next proceed() asks the cloud for key null. With the new lines the same 0x40 is posted, the step falls back to STEP_START, and the next proceed() sends the read-uuid command again.

The fix I want is to make the step field say what is really going on. I add three values beside the two that exist. STEP_UUID_READY means the uuid is known and the key has not been asked. STEP_KEY means the cloud request is running. STEP_DONE means the key is known. proceed() becomes a switch. From STEP_START it starts the uuid read, as now. In STEP_UUID it sets a keyWanted flag. In STEP_UUID_READY it calls requestKey(). In STEP_KEY and STEP_DONE it does nothing. Each callback moves the step. The uuid reply goes to STEP_UUID_READY, a uuid failure goes back to STEP_START, and setting off the cloud request goes to STEP_KEY. A cloud failure goes back to STEP_UUID_READY, so the uuid is kept and the next proceed() asks the cloud again. A cloud success goes to STEP_DONE.

I considered two simpler options. One is for proceed() to check uuid != null before calling requestKey(). That stops the null request, but it still cannot tell a read in progress from a read that failed, so a failed read still could not be retried. It also does nothing about repeated key requests. The other is for proceed() to refuse to do anything while the uuid is pending. That would silently swallow a call the caller meant as "go on". Deferring it with keyWanted keeps the caller's intent and costs one boolean. As far as I can tell, the activator drives the class by calling proceed() when it sees 0x41 and 0x43. Under that pattern the deferral never triggers, so the normal flow keeps its order: 0x41, then 0x43, then 0x42.

The failure handling for the uuid read happens in two places, the onError callback and the write response. I gather both into one private failUuid(current, code, error). It detaches the listener, because the next attempt builds a new NotificationAction anyway. It resets the step to STEP_START, drops keyWanted, and posts the same 0x40 with the same code and text as today. Dropping keyWanted matters: a proceed() that was waiting on a read that has now failed should not quietly start a cloud request later. The caller gets 0x40 and decides whether to proceed() again.

The second weakness is answers from an earlier run. requestAuthKey resets uuid, authData and the step, but a cloud callback started for the previous node can still arrive afterwards. Today it would set authData and post 0x42 with the previous node's key for the new node, and under the new state machine it would also move the step. So I add an int session that requestAuthKey increments. readUuid and requestKey each capture it in a final local current, and every callback returns early if current no longer matches. requestAuthKey also calls stop() first, so the previous node's notification listener is detached before the field is replaced. For the notification path I also check that the step is still STEP_UUID. An onData or onError that comes after the read has already ended changes nothing.

That second guard does change one behaviour. An onError arriving after the uuid reply no longer posts 0x40. onData clears the listener at the first reply, so such an error should hardly ever arrive. Reporting a failure for a step that has already succeeded would also reset it, which is the wrong outcome.

stop() needs a small touch too. It only detaches the listener, and its javadoc says device, uuid and authData stay. If it is called while the step is STEP_UUID, no reply can ever arrive, and the step would be stuck. Every later proceed() would just set keyWanted forever. So stop() moves STEP_UUID back to STEP_START and clears keyWanted, and I extend its javadoc to say so. onDestroy calls stop(), which is harmless here. The activator calls stop() before each requestAuthKey, which also stays fine, because requestAuthKey resets everything anyway.

Callers will notice a few differences, and I want them said plainly. A proceed() after 0x42 no longer fetches the key again. A proceed() during a running cloud request is ignored instead of starting a second request. A proceed() after a uuid failure reads the uuid again instead of asking the cloud with null. Answers belonging to an earlier requestAuthKey are dropped. getAuthData() and getDevice() return what they returned before on the normal path. The 0x40/0x41/0x42/0x43 messages keep their payloads: the device, the uuid string, the AuthKeyStore.AuthKeyInfo and the error code and text.

The comments need rewriting because several become false. The file's opening comment says the step never moves past STEP_UUID and that each proceed() after the first asks the cloud again. The comment inside proceed() says the next call goes to the cloud regardless. The class javadoc says only that a failed step posts 0x40, and I add that it can be retried with proceed(). I also give each step constant a one-line javadoc so the states read in one place.

I am not touching threading. The fields are plain and not volatile. The notification and network callbacks probably reach this class on the thread that already mutates uuid and authData, and the new fields are used the same way the existing ones are.

A test should pin down several things. Two proceed() calls before the uuid reply must lead to exactly one getAuthKey call, carrying the replied uuid. A write result with a non-zero code must post 0x40 and make the next proceed() send the read command again. A cloud failure must make the next proceed() ask the cloud again with the same uuid. proceed() in STEP_KEY and in STEP_DONE must not call the business. A cloud success from before a second requestAuthKey must leave authData null and post nothing. Finally, stop() during the read must let the next proceed() start a fresh read.

@@ -1,10 +1,12 @@
 /*
  * requestAuthKey resets the state and posts the start message; the caller then calls proceed()
- * twice, first to ask the node for its uuid over a notification listener, then to ask the cloud
- * for that uuid's key through MeshBusiness. The step never moves past STEP_UUID, so each proceed()
- * after the first asks the cloud again with the uuid then held. Results reach the handler through
- * BaseModel's resultSuccess and resultError; a success also keeps the key's UTF-8 bytes in
- * authData.
+ * to move through the steps: the first asks the node for its uuid over a notification listener,
+ * the next asks the cloud for that uuid's key through MeshBusiness. A proceed() that comes while
+ * the uuid is still awaited is kept and carried out when the uuid arrives; one that comes while
+ * the key is being asked, or after the key is known, does nothing. A failed step is undone, so the
+ * next proceed() tries that step again. Results reach the handler through BaseModel's
+ * resultSuccess and resultError; a success also keeps the key's UTF-8 bytes in authData. Answers
+ * that belong to an earlier requestAuthKey are dropped.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
 /**
  * Gets the auth key of a logged-in node, one step per proceed(): 0x41 started, then the node tells
  * its uuid (0x43), then the cloud gives the key of that uuid (0x42 with an AuthKeyStore.AuthKeyInfo).
- * A failed step posts 0x40.
+ * A failed step posts 0x40 and can be tried again with proceed().
  */
 public class MeshAuthenticator extends BaseModel {
 
+    /** Nothing asked yet; proceed() asks the node for its uuid. */
     private static final int STEP_START = 0;
+    /** The uuid is asked from the node and not yet answered. */
     private static final int STEP_UUID = 1;
+    /** The uuid is known; proceed() asks the cloud for its key. */
+    private static final int STEP_UUID_READY = 2;
+    /** The key is asked from the cloud and not yet answered. */
+    private static final int STEP_KEY = 3;
+    /** The key is known; proceed() has nothing left to do. */
+    private static final int STEP_DONE = 4;
 
     private final MeshBusiness business = new MeshBusiness();
     private SearchDeviceBean device;
@@ -41,44 +51,69 @@
     private String uuid;
     private byte[] authData;
     private int step;
+    private boolean keyWanted;
+    private int session;
 
     public MeshAuthenticator(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
-     * Clearing uuid and authData keeps one node's values from carrying over to the next.
+     * Clearing uuid and authData keeps one node's values from carrying over to the next; the new
+     * session makes late answers for the previous node drop out.
      */
     public void requestAuthKey(SearchDeviceBean device) {
+        stop();
         this.device = device;
         uuid = null;
         authData = null;
         step = STEP_START;
+        keyWanted = false;
+        session++;
         resultSuccess(0x41, device);
     }
 
     public void proceed() {
-        if (step == STEP_START) {
-            // The step changes before the read, so the next proceed() goes to the cloud whether or
-            // not the uuid has arrived.
-            step = STEP_UUID;
-            readUuid();
-        } else {
-            requestKey();
+        switch (step) {
+            case STEP_START:
+                step = STEP_UUID;
+                readUuid();
+                break;
+            case STEP_UUID:
+                // The uuid has not arrived yet; the key is asked as soon as it does.
+                keyWanted = true;
+                break;
+            case STEP_UUID_READY:
+                requestKey();
+                break;
+            default:
+                // The key is being asked or is known already.
+                break;
         }
     }
 
     private void readUuid() {
+        final int current = session;
         notification = new NotificationAction(device.getMacAdress(), device.getSessionKey(), new NotificationAction.INotificationAction() {
             @Override
             public void onData(byte[] packet) {
                 // The reply opcode is the request opcode plus one; the listener is cleared at the
                 // first reply, so later packets are ignored.
                 if (MeshPacket.opcode(packet) == MeshPacket.OP_READ_UUID + 1) {
+                    // A reply for an earlier node, or one after the read has failed, is dropped.
+                    if (current != session || step != STEP_UUID) {
+                        return;
+                    }
                     notification.clearListener();
                     // The reply's parameters, decoded as UTF-8, are the uuid.
                     uuid = new String(MeshPacket.params(packet), StandardCharsets.UTF_8);
+                    step = STEP_UUID_READY;
                     resultSuccess(0x43, uuid);
+                    // A proceed() that came while the uuid was awaited asks the cloud now.
+                    if (keyWanted) {
+                        keyWanted = false;
+                        requestKey();
+                    }
                 }
             }
 
@@ -88,7 +123,7 @@
 
             @Override
             public void onError(String code, String error) {
-                resultError(0x40, code, error);
+                failUuid(current, code, error);
             }
 
             @Override
@@ -108,24 +143,49 @@
             @Override
             public void a(int code) {
                 if (code != 0) {
-                    resultError(0x40, "auth_uuid_error", "write error " + code);
+                    failUuid(current, "auth_uuid_error", "write error " + code);
                 }
             }
         });
     }
 
+    /**
+     * Undoes a failed uuid read so the next proceed() reads again; a failure for an earlier node,
+     * or after the uuid has arrived, changes nothing.
+     */
+    private void failUuid(int current, String code, String error) {
+        if (current != session || step != STEP_UUID) {
+            return;
+        }
+        notification.clearListener();
+        step = STEP_START;
+        keyWanted = false;
+        resultError(0x40, code, error);
+    }
+
     private void requestKey() {
+        final int current = session;
+        step = STEP_KEY;
         business.getAuthKey(uuid, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
+                if (current != session) {
+                    return;
+                }
+                // The uuid stays, so the next proceed() asks the cloud again.
+                step = STEP_UUID_READY;
                 resultError(0x40, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
+                if (current != session) {
+                    return;
+                }
                 // The key is the "authKey" field of the cloud's answer.
                 String authKey = result.getString("authKey");
                 authData = authKey.getBytes(StandardCharsets.UTF_8);
+                step = STEP_DONE;
                 // The info holds the uuid, the key and the key's MD5 in hex.
                 resultSuccess(0x42, new AuthKeyStore.AuthKeyInfo(uuid, authKey, md5(authKey)));
             }
@@ -159,11 +219,16 @@
     }
 
     /**
-     * Only detaches the listener; device, uuid and authData stay as they were.
+     * Only detaches the listener; device, uuid and authData stay as they were. A uuid read cut
+     * off this way is asked again by the next proceed().
      */
     public void stop() {
         if (notification != null) {
             notification.clearListener();
+        }
+        if (step == STEP_UUID) {
+            step = STEP_START;
+            keyWanted = false;
         }
     }
 
